Price and amount fields can only be capped on the decimal side today. A user can still type any number of digits before the dot, so a field limited to one decimal place will happily accept "123456789.5". Screens that need a bounded amount have to check this themselves after the fact. The typed-number helper should also be able to cap the digits before the dot, optionally and together with the decimal cap. Existing calls that only limit decimal places must keep behaving exactly as they do now, including on signed input.

The decimal helper works on an Editable. It finds the first dot, counts the characters after it, and deletes the tail once that count goes past places. The EditText overload attaches a TextWatcher whose afterTextChanged calls the Editable version. So the only constraint on typed numbers is the length of the fractional part. The integer part is never measured. With places 1, "123456789.5" passes untouched, and so does "123456789" with no dot at all. The commodity price field is set up with a one-place limit, which is probably exactly the kind of field where an unbounded integer part is unwelcome.

I want one routine that takes both an integer-digit cap and a decimal cap. The existing limitDecimalPlaces overloads become thin delegates to it, passing "no cap" for the integer side. That keeps every current call working with the same name and signature. The decimal logic also stays in one copy instead of two.

For "no cap" I use Integer.MAX_VALUE, exposed as a public constant so callers can name it. I prefer it to a negative sentinel because it needs no special branch. A length can never exceed it, so the comparison end - start > integerDigits is simply false. On the decimal side, text.length() - dot - 1 > places is likewise never true, so dot + places + 1 is never computed and cannot overflow.

It also leaves today's decimal behaviour exactly as written. The condition and the delete call for the fractional part stay as they are, including whatever a caller gets for odd place counts. Only the integer step is new.

The integer part is everything before the first dot, or the whole text when there is no dot. A leading minus or plus is a sign, not a digit, so the count starts at index 1 when the text begins with one. If end - start exceeds integerDigits, I delete from start + integerDigits up to end. That keeps the first integerDigits digits and leaves the dot and decimals alone. This matches the decimal side, which also cuts from the tail of its part rather than guessing where the cursor was. afterTextChanged does not tell us which character was just typed, so tail trimming is the only rule that works the same whether the method is used from a watcher or on its own.

The subtle part is that there are now two possible deletions in one pass. Inside a TextWatcher, calling delete on the Editable re-enters afterTextChanged synchronously before delete returns. Today that is harmless: there is one deletion, and the nested pass finds nothing more to remove, as the existing comment says.

With two steps, the nested pass triggered by the decimal deletion may already trim the integer part. The outer pass would then come back holding the old text and the old dot index, and cut again at stale positions, possibly removing digits the user meant to keep.

So after the decimal deletion I reread the text from the Editable and find the dot again before measuring the integer part. If a watcher already trimmed the integer digits, the recomputed length is within the cap and nothing more happens. If no watcher is attached, the reread just returns what the deletion left. The dot sits at the same index because only characters after it went away.

The integer deletion itself also re-enters the watcher. That nested pass finds both parts within bounds and returns, and the outer pass has nothing left to do after it. I reword the comment inside afterTextChanged, because "the second pass finds no extra digits" no longer describes the flow.

Two examples. With limitDecimalPlaces(editText, 1) and the text "19.99": today dot is 2, the fractional length 2 exceeds 1, and delete(4, 5) leaves "19.9". The new path calls the shared routine with the integer cap at Integer.MAX_VALUE. It performs the same delete, rereads "19.9", finds end - start of 2, which is not above the cap, and stops with "19.9". Typing "123456789.5" in the same field stays "123456789.5" in both versions, as it should for a caller who asked for nothing more.

Now take limitNumberDigits(editText, 5, 2) and the pasted text "1234567.891". The decimal step sees three decimals against two and deletes index 10 onward, leaving "1234567.89". The nested pass fired by that deletion finds the dot at 7 and start 0, and 7 > 5, so delete(5, 7) gives "12345.89". With "-1234567" and a cap of 5, start is 1 and end is 8. The difference 7 exceeds 5, so delete(6, 8) gives "-12345", and the sign does not use up one of the five digits.

Other edge cases. An empty text, a lone "-" or a lone "." all give an integer length of zero and pass. An integer cap of 0 leaves only the dot and decimals, so "12.5" becomes ".5". That is consistent with the rule, though probably not a setting anyone wants. Negative caps are not meaningful and I do not special-case them. The two-argument EditText overload keeps its name and now just delegates. The new EditText overload carries the TextWatcher, whose afterTextChanged captures integerDigits and places as effectively final parameters. The file header comment says the class caps decimal places in typed numbers, so I widen it to mention integer digits as well.

A test should pin down a few things. The decimal-only path gives the same strings as before for inputs like "3.14159" at places 2 and "19.99" at places 1. The integer cap trims "12345.6" at a cap of 3 to "123.6" and leaves text without a dot capped too. A leading sign is not counted. When both limits are exceeded at once on an Editable with the watcher attached, the result is "12345.89" for the example above and not something shortened further by a stale second cut. A test on a plain SpannableStringBuilder without a watcher would cover the reread path where no re-entry happens.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide helpers: process and foreground state from the ActivityManager, wifi,
  * installed-package and debug checks, clipboard text, path-to-File lists, opening files through
- * the app's FileProvider, launching a mini program through the WeChat SDK, and capping decimal
- * places in typed numbers. Several methods are aliases of others under a second name. Most use the
- * application context from ResourceUtils; the rest take a Context.
+ * the app's FileProvider, launching a mini program through the WeChat SDK, and capping integer
+ * digits and decimal places in typed numbers. Several methods are aliases of others under a second
+ * name. Most use the application context from ResourceUtils; the rest take a Context.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
 public class FileUtils {
 
     /**
+     * Digit count for limitNumberDigits that leaves that part of the number uncapped.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Asks the upgrade service for a newer version; a manual check also tells when there is none.
      */
     public static class UpdateCheckRequest implements Runnable {
@@ -210,16 +215,44 @@
      * Drops digits typed beyond the given number of decimal places.
      */
     public static void limitDecimalPlaces(Editable s, int places) {
+        limitNumberDigits(s, NO_DIGIT_LIMIT, places);
+    }
+
+    /**
+     * Drops digits typed beyond the given number of integer digits or decimal places; pass
+     * NO_DIGIT_LIMIT for a part that should stay uncapped.
+     */
+    public static void limitNumberDigits(Editable s, int integerDigits, int places) {
         String text = s.toString();
         int dot = text.indexOf('.');
         // Counts the digits after the first dot; with places 2, "3.14159" keeps text up to index 4
         // and becomes "3.14".
         if (dot >= 0 && text.length() - dot - 1 > places) {
             s.delete(dot + places + 1, text.length());
+            // A watcher may already have trimmed the text again during the deletion, so the
+            // integer part is measured on what is there now.
+            text = s.toString();
+            dot = text.indexOf('.');
+        }
+        // The integer part runs up to the first dot, or over the whole text without one; a
+        // leading sign is not counted as a digit.
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = dot >= 0 ? dot : text.length();
+        // With integerDigits 3, "12345.6" keeps the first three digits and becomes "123.6".
+        if (end - start > integerDigits) {
+            s.delete(start + integerDigits, end);
         }
     }
 
     public static void limitDecimalPlaces(EditText editText, int places) {
+        limitNumberDigits(editText, NO_DIGIT_LIMIT, places);
+    }
+
+    /**
+     * Keeps the text of an EditText within the given number of integer digits and decimal places
+     * while the user types.
+     */
+    public static void limitNumberDigits(EditText editText, int integerDigits, int places) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,9 +264,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The deletion fires this watcher again; the second pass finds no extra digits and
-                // stops.
-                limitDecimalPlaces(s, places);
+                // Each deletion fires this watcher again; the nested pass finds nothing left to
+                // trim, and the outer pass rereads the text after its first deletion, so no digit
+                // is cut twice.
+                limitNumberDigits(s, integerDigits, places);
             }
         });
     }
